Scanning a group QR code does not always tell the user what went wrong. If the text after the prefix is not a usable group id, nothing happens at all: no screen, no message. If the connection breaks while the group is being looked up, the user is told that the group is invalid, although the code may be perfectly good. A code whose id is followed by a closing slash, a query or a fragment is also ignored. Such codes should work, connection failures should give the existing network message, and unusable codes the existing invalid-group message.

The group scan has three possible endings for the user: the detail screen, a network toast, or an invalid-group toast. Reading the method, I find a fourth that nobody would choose on purpose, which is silence. The comment above the id handling says it outright: text that fails to parse leaves the id at 0, so nothing is requested. Nothing is shown either, because both toasts live in the error handler of the request, and without a request that handler never runs.

The second problem is how thrown exceptions are sorted. The handler shows the network toast only for NetWorkNotAvaliableException, and the only place that raises it is the null-detail branch. Whatever the lookup throws goes to subscriber.onError as it is, and the comment there confirms that IOException ends in the invalid-group toast. A timeout is then presented as a verdict on the group. That is the worse of the two faults, since a user who reads that the group is invalid has no reason to try again.

The third gap is in how the id text is obtained. The prefix is replaced with nothing, and all that remains is treated as the id. With the prefix followed by 42 that gives "42", which is right. With 42 and a closing slash it gives "42/", which is not a number, so the id stays at 0 and the scan falls into the silent case. A query or fragment behind the id has the same effect, even though neither changes which group is meant.

I treat these as one piece of work, because they are all about the same promise: a group scan ends either on the group or with a message that fits. Fixing only the silence would make the decorated codes announce an invalid group, which is a new wrong answer in place of none. So the tolerant reading of the id belongs together with the new message.

For the id text I want a small helper that removes the prefix exactly as today, stops at the first question mark or hash, and then drops closing slashes. I keep the replace call rather than switching to a platform Uri and its last path segment. The last segment would accept text such as "members/42" and quietly take 42 from it. Cutting only at the end is the narrower choice.

Walking through values: for the prefix followed by "42/?from=card", the present code hands "42/?from=card" to the parser and nothing happens. With the helper, the first loop stops at index 3, the second steps back over the slash to 2, and the text is "42". For "42/members" there is no question mark or hash and the last character is not a slash, so the text stays whole, fails to parse, and now leads to the invalid-group toast. I prefer that to guessing, because such text may point at something other than the group itself.

An id that works today contains none of the three characters, since a slash, question mark or hash would already make it unparseable. The helper therefore returns the same text for it, and codes that open a group now go on requesting the same group. An empty remainder, or one made of only a query, becomes an empty string and is skipped by the existing emptiness check.

For the silent case I need one place that catches both the empty text and the text that does not parse. The two conditions are nested, so an else on each would repeat the same call. Instead I return right after the request has been started and let everything else run on to the invalid-group toast at the end of the method. That covers every way of not making a request, and it leaves the subscription chain at its present depth. Flattening the nesting would be tidier in the abstract, but it would move the whole chain for no gain to the user.

For the exceptions I do the sorting where they are caught, on the io side, and not in the final error handler. There, the exception can only come from the lookup and the handing over of its result. In the handler, failures from other stages could arrive too, and testing for IOException at that point would blur them. Wrapping a connection failure in NetWorkNotAvaliableException also keeps the handler's single type check as the rule for choosing between the two toasts. The exception type gains a constructor that takes a cause, so the underlying failure is not lost on the way.

I do not add a separate catch clause for IOException. Java rejects a catch of a checked exception that the try body cannot throw, and what getGroupDetailInfo declares still has to be checked. More importantly, a service layer may well wrap the connection failure in an exception of its own. So I look through the chain of causes and treat the failure as a network one if any link is an IOException. A SocketTimeoutException qualifies directly, and so does a RuntimeException whose cause is an UnknownHostException. Today both give the invalid-group toast; afterwards both give the network toast. An IllegalStateException without a cause still gives the invalid-group one.

There is a cost in choosing IOException as the dividing line. Some libraries derive their parsing or protocol exceptions from it, so a malformed reply could be reported as a network problem. I accept that: in such a case the client has not learned that the group is missing, and asking the user to try again is the more honest message. Listing individual socket exceptions would be stricter, but it would probably miss some, and each one missed brings the false verdict back.

Other outcomes stay put. A null detail is still reported through the network type. The reply with the all-zero gid still raises a plain Exception and so still means an invalid group. The network toast keeps its text and short duration, and the invalid-group toast keeps its text and long duration, now shown from one helper because two places need it. The comments that describe the old sorting, including the one at the top of the file, become false and have to be rewritten along with the code.

One point deserves a check before release. The new toast for an unusable code is shown directly from the call, not after a hop through the main-thread scheduler as the others are. That is right as long as action is called on the main thread, which is probable for a scan result that leads to a screen, but it should be confirmed at the place where the scanner hands over the text.

A test should pin down the id text first: "42", "42/", "42?a=b", "42#x" and "42/?a=b" after the prefix must all request group 42, while "42/members", "abc" and nothing at all must request nothing and show the invalid-group message exactly once. Then, with a lookup that throws, it should expect the network message for an IOException, both bare and as a nested cause, and the invalid-group message for an unrelated runtime exception. A last case should confirm that a successful lookup opens the detail screen and shows no toast, which guards the early return after the request.

@@ -1,8 +1,9 @@
 /*
  * Handles a group QR code. The group id after the prefix is parsed, the group's detail map is
  * fetched on an io thread, and on the main thread either the group detail screen opens as a
- * non-member view or a toast is shown. Failures are sorted by exception type into a network
- * message or an invalid-group message.
+ * non-member view or a toast is shown. A missing detail or an i/o failure gives the network
+ * message; every other failure, a code without a usable group id included, gives the
+ * invalid-group message.
  */
 package com.nd.module_im.qrcode.action;
 
@@ -17,6 +18,7 @@
 import com.nd.module_im.group.activity.SearchGroupDetailActivity;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import rx.Observable;
@@ -40,6 +42,13 @@
     }
 
     static class NetWorkNotAvaliableException extends Exception {
+        NetWorkNotAvaliableException(Throwable cause) {
+            super(cause);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
         NetWorkNotAvaliableException() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -61,15 +70,48 @@
     }
 
     /**
-     * 群的二维码扫描行为
+     * Cuts the group id text out of the scanned url. A query, a fragment and closing slashes
+     * behind the id are dropped. Any other extra text is kept, so that it fails to parse.
+     */
+    private static String getGroupIDText(String url) {
+        String text = url.replace("http://im.example/s/group/", "");
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '?' && text.charAt(end) != '#') {
+            end++;
+        }
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Tells whether the failure is an IOException or was caused by one, at any depth.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (current instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showInvalidGroup(Context context) {
+        ToastUtils.show(context, R.string.qrcode_group_invalid, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 群的二维码扫描行为，每次扫描都以打开群详情或提示结束
      *
      * @param context context
      * @param url     url
      */
     private void processGroupActionAsync(final Context context, final String url) {
-        // For example, the prefix followed by 42 gives groupID 42. Text that fails to parse leaves
-        // it at 0, so nothing is requested.
-        String strGroupID = url.replace("http://im.example/s/group/", "");
+        // For example, the prefix followed by 42 gives groupID 42, and so does 42 with a closing
+        // slash or a query behind it. Text that fails to parse leaves it at 0, so nothing is
+        // requested and the invalid-group toast is shown.
+        String strGroupID = getGroupIDText(url);
         long groupID = 0l;
         if (!TextUtils.isEmpty(strGroupID)) {
             try {
@@ -86,7 +128,7 @@
                             HashMap<String, Object> detail = ApiServiceHelper.getInstance()
                                     .getGroupDetailInfo(String.valueOf(finalGroupID));
                             // A null detail is reported through the local network exception type,
-                            // which is the only case that gets the network toast.
+                            // as an i/o failure is in the catch block below.
                             if (detail == null) {
                                 subscriber.onError(new NetWorkNotAvaliableException());
                             } else if (TextUtils.equals(detail.get("gid") + "", "000000000000000000000000")) {
@@ -96,9 +138,13 @@
                                 subscriber.onCompleted();
                             }
                         } catch (Exception e) {
-                            // Thrown exceptions, IOException included, end in the invalid-group
-                            // toast, unlike in the official-account action.
-                            subscriber.onError(e);
+                            // An i/o failure says nothing about the group, so it gets the network
+                            // toast. Any other exception ends in the invalid-group toast.
+                            if (isNetworkFailure(e)) {
+                                subscriber.onError(new NetWorkNotAvaliableException(e));
+                            } else {
+                                subscriber.onError(e);
+                            }
                         }
                     }
                 })
@@ -117,7 +163,7 @@
                                 if (throwable instanceof NetWorkNotAvaliableException) {
                                     ToastUtils.show(context, R.string.qrcode_network_unavaliable, Toast.LENGTH_SHORT);
                                 } else {
-                                    ToastUtils.show(context, R.string.qrcode_group_invalid, Toast.LENGTH_LONG);
+                                    showInvalidGroup(context);
                                 }
                             }
                         }, new Action0() {
@@ -126,9 +172,11 @@
 
                             }
                         });
-
+                return;
             }
         }
+        // No request was started, because the code holds no usable group id.
+        showInvalidGroup(context);
     }
 
 }
